On the location screen the map can be panned and zoomed freely, but once the user has moved away from the marked place there is no quick way back. They have to drag and pinch until they find it again, and the marker's label may no longer be open. Tapping the name or address line should bring the view back to the marked point at the starting zoom and show the label again.

Right now `onCreate` builds a `LatLng` from the LAT/LNG extras, which fall back to 0, 0. It then centres the camera on that point once with `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. It also adds a marker titled with NAME and opens its info window straight away. After that, the only listener in the screen is the back button. `tv_name` and `tv_addr` only display text. Nothing returns the camera to the point, and nothing reopens the label. Tapping elsewhere on the map probably closes the label.

The simplest fix that fits this screen is to make the two text lines act as a "show me the place again" control. They already describe the point, so tapping them to return to it is natural. A separate floating button would need layout changes and a new view id. The screen already has everything it needs: the same `moveCamera` call with the same zoom of 16, plus the marker. The marker is currently used only as a chained `addMarker(...).showInfoWindow()` call. I keep the returned `Marker` in a local and open its window on a separate line. This keeps the first display identical and lets the click handler open it again. That needs one new import, `com.amap.api.maps2d.model.Marker`. The handler is an anonymous `View.OnClickListener` like the existing back handler, so `latLng` and `marker` become `final` locals. `aMap` is a field and can be used directly. The single listener instance is set on both `tv_name` and `tv_addr`.

Edge cases. When no ADDR extra is given, `tv_addr` is `GONE`, so only the name line can be tapped. That is fine, because a hidden view receives no clicks. When no NAME is given, the marker title is an empty string and the name line is empty, but it still has its layout area and still recenters. When LAT/LNG are missing, the point is 0, 0. Recentering then goes to 0, 0, the same place the screen opens on, so nothing new is wrong there. I use `moveCamera` rather than an animated move. That keeps the calls to those the screen already makes, and the jump matches how the screen first appears.

Example: a caller passes LAT 31.23, LNG 121.47 and NAME "Store". Today the map opens there at zoom 16 with "Store" labelled. If the user drags to another district and zooms out to 12, tapping "Store" at the top does nothing. With the new handler, the same tap moves the camera back to 31.23, 121.47 at zoom 16 and shows the "Store" label again. If the user had tapped the map and closed the label without panning, the tap simply reopens it.

A test should check three things. First, after opening the screen and moving the camera, clicking `tv_name` puts the camera target back at the intent's coordinates with zoom 16. Second, the marker's info window is shown after the click. Third, when ADDR is absent, the address line stays gone and the name line still recenters. The initial camera position, the marker title and the back button behave exactly as before.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.galredor.music.R;
 import com.galredor.music.baseactivitys.KLBaseActivity;
@@ -50,13 +51,25 @@
         // The address line is hidden entirely when no ADDR extra was given.
         tv_addr.setVisibility(addr == null ? View.GONE : View.VISIBLE);
         // Missing coordinates fall back to 0, 0.
-        LatLng latLng = new LatLng(getIntent().getDoubleExtra("LAT", 0), getIntent().getDoubleExtra("LNG", 0));
+        final LatLng latLng = new LatLng(getIntent().getDoubleExtra("LAT", 0), getIntent().getDoubleExtra("LNG", 0));
         aMap = mapView.getMap();
         // Centres the camera on the point at zoom level 16.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         // The marker title needs a String, so a missing name becomes an empty one; showInfoWindow
         // opens the label without a tap.
-        aMap.addMarker(new MarkerOptions().position(latLng).title(name == null ? "" : name.toString())).showInfoWindow();
+        final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(name == null ? "" : name.toString()));
+        marker.showInfoWindow();
+        // Tapping the name or address line brings the camera back to the point at zoom level 16
+        // and reopens the marker label, after the user has panned, zoomed or closed it.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                marker.showInfoWindow();
+            }
+        };
+        tv_name.setOnClickListener(recenter);
+        tv_addr.setOnClickListener(recenter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
